A Boolean deployment option can only be read or set as a Boolean today. Anyone whose setting arrives as text, from a properties file or a command line, must convert it first, and the usual Java conversion quietly turns "1", " true " or a typing mistake into false. For a deployment that means an option switched off without a word. Let the 10.1 Boolean option take its value as text, in the forms XML Schema allows and regardless of case or surrounding spaces, and give it back as text. Unrecognised text should be refused, leaving the current value alone. No value must stay distinct from false. Existing reads and writes keep working as they do.

The wrapper offers exactly one pair of accessors for its value. getValue hands back the boxed Boolean from the wrapped DeploymentOptionBoolean, and setValue passes a Boolean on to it. The opening comment says as much: the value goes straight through without conversion. That is right for callers that already hold a Boolean, but it leaves every caller with a textual setting to choose its own conversion.

The conversion most people reach for is Boolean.valueOf, and it is a poor fit here. It returns true only for the word "true" in any case, and false for everything else, null included. So "1", which is a legal Boolean in XML Schema, becomes false, and so does "ture". It also erases the third state this class takes care to keep: the setter's comment says null is passed on as null and not turned into false.

I want the text form to live on the wrapper, next to the Boolean accessors, as getValueText and setValueText. An overload of setValue taking a String looks tidier, but setValue(null) would then be ambiguous between Boolean and String and would stop compiling for anyone who clears an option that way on this class. A separate name avoids that. Both methods go through the existing getValue and setValue, so there is still only one route to the wrapped object.

For the accepted forms I take the four that XML Schema defines: true, 1, false and 0. The wrapped class comes from a bibus schema package, so that is a natural vocabulary, and it is small enough to state in one place. I ignore case and trim the ends, because hand-written settings vary in both. I leave out yes, no, on and off: once they are in they can hardly be taken out again, and nothing in this class suggests them. Reading back a value other than null always gives "true" or "false", the first entry of each list, so what comes out is always acceptable going in.

Take " 1 " as an example. Today a caller that runs it through Boolean.valueOf and then calls setValue stores false. With setValueText the text is trimmed to "1", matches the true list, and Boolean.TRUE is stored; getValueText then gives "true". Take "ture" next: today the same route stores false, while the new method throws an IllegalArgumentException that quotes the text as it was supplied.

Null and empty text need a decision each. Null text maps to a null value, in line with what setValue accepts, and a null value reads back as null text, so an option without a value never looks like one set to false. The empty string is a different matter: it usually means a setting was left unfinished, so I treat it like any other unrecognised text and refuse it. A caller that wants to clear the option passes null. Because parsing finishes before setValue is called, a refused text leaves the earlier value as it was.

The opening comment has to change with this, since "without conversion" would no longer hold for the whole class. It should tie that phrase to getValue and setValue and mention the text pair. I am not touching IDeploymentOptionBoolean: a new method there would oblige every other implementation to follow, and there are probably siblings for other Cognos versions. The cost is that callers need the concrete type to use the text methods, which I accept for now.

A test should pin down all four forms, a mixed-case one such as "TRUE", and one with spaces around it. It should check that null goes in and comes back as null, and that "1" reads back as "true". Finally it should set true, try both "ture" and the empty string, expect the exception each time, and confirm getValue still returns true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Cognos 10.1 deployment option with a Boolean value, reading and writing it straight
- * through to the wrapped DeploymentOptionBoolean without conversion. __newInstance reuses the
+ * Wraps a Cognos 10.1 deployment option with a Boolean value. getValue and setValue read and write
+ * it straight through to the wrapped DeploymentOptionBoolean without conversion; getValueText and
+ * setValueText read and write the same value as text. __newInstance reuses the
  * wrapper stored in a Cognos object's extension slot. The inherited getName supplies the name that
  * toString shows.
  */
@@ -16,6 +17,10 @@
 public class DeploymentOptionBooleanImpl_10_1 
     extends DeploymentOptionImpl_10_1
     implements IDeploymentOptionBoolean, ICognos10_1 {
+
+    // The forms XML Schema allows for a Boolean. getValueText gives back the first of each list.
+    private static final String[] TRUE_TEXTS = {"true", "1"};
+    private static final String[] FALSE_TEXTS = {"false", "0"};
 
     public DeploymentOptionBooleanImpl_10_1() {
         // Gives the wrapper its own empty DeploymentOptionBoolean, because the superclass
@@ -48,6 +53,30 @@
         return (T) impl;
     }
 
+    private static Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (isOneOf(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn a typing mistake into false, so unknown text is refused.
+        throw new IllegalArgumentException("Not a Boolean deployment option value: \"" + aText + "\"");
+    }
+
+    private static boolean isOneOf(String aText, String[] allowedTexts) {
+        for (String allowedText : allowedTexts) {
+            if (allowedText.equalsIgnoreCase(aText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
         return ((DeploymentOptionBoolean)cognosObject);
     }
@@ -56,6 +85,20 @@
         Boolean booleanVarReturn = getCognosDeploymentOptionBoolean().getValue();
         // The boxed Boolean is returned as it is, so callers must allow for null.
         return booleanVarReturn;
+    }
+
+    public String getValueText() {
+        Boolean value = getValue();
+        if (value == null) {
+            // No value stays distinct from false.
+            return null;
+        }
+        return value.booleanValue() ? TRUE_TEXTS[0] : FALSE_TEXTS[0];
+    }
+
+    public void setValueText(String aText) {
+        // The text is parsed first, so refused text leaves the current value alone.
+        setValue(parseValueText(aText));
     }
 
     @Override public void setValue(Boolean aBoolean) {
